Returning from creating or editing a tag reloads the tag list, and every successful reload throws the user back to the first row. Someone working through a long list has to scroll down again after each tag, and a newly created tag can end up off screen with nothing pointing to it.

After a reload, the list should stay where the user was, even when tags above that point have appeared or disappeared. The tag that was just created or edited should be in view. The first load, the empty page and the handling of failed loads should behave as they do now.

The problem starts in onLoadingUserTagSummaryListSuccess. For a non-empty result it calls userTagSummaryAdapter.clear() and then userTagSummaryAdapter.add(userTags). To the RecyclerView this means that every row is removed and a new set of rows is inserted. When LinearLayoutManager next lays out the list, no row from before is left to hold on to, so it starts again at position 0.

This happens during the most ordinary use of the screen. An OK result with request code 10011 means that a tag was created or updated, and onActivityResult answers it with a reload. The user opens a row far down the list, saves it, and comes back to the top. The work the screen exists for is exactly what loses the user's place.

Take a list of 40 tags, where the row at position 20 is the first visible one and its top is cut off by 30 pixels. The user opens the tag at position 23 and saves it. Under the present lines the 40 rows are cleared and 40 rows are added, and the list shows position 0. With the new lines the place is read first as position 20 and offset -30, and afterwards the row with the same tagId is put back at offset -30. The edited row is therefore where the user left it, provided the order has not changed.

Remembering only the index would be a smaller change, but it goes wrong as soon as the set of tags changes. If two tags appear above position 20, the same index now shows a row that used to sit two rows higher. I therefore remember which tag was at the top, by tagId, and look up its new index. In that example the result is position 22, and the screen looks the same as before the reload.

DiffUtil is the other obvious route, since it would let the RecyclerView keep rows by itself. It needs a reliable answer to whether two items have the same contents, and that depends on which fields UserTagSummaryItemViewModel draws. A wrong answer would leave a stale row after an edit, which is worse than losing the place. Keeping clear and add means that every row is still bound afresh, and only the scroll position needs separate care.

The tag at the top may itself be gone after the reload, for instance if it was deleted while it was open. For that case findKeptPosition walks through the old rows from the first visible one downwards, then upwards from just above it, and takes the first one that still exists. If position 20 is deleted, the old row 21 takes over its place and its offset, which is what a user expects after a deletion. If none of the old tags survive, it returns RecyclerView.NO_POSITION and no scroll is requested.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the top padding of the list to the outer edge of the row. So readListPlace takes the decorated top of the row, subtracts its top margin, and subtracts the list's top padding. Leaving out the margin would make the list creep by that margin at every reload if the row layout has one.

Keeping the place does not cover a new tag. If the user is at position 20 of 40 and creates a tag that comes back as the last row, the list rightly stays at 20 and the new row at position 40 is out of sight. For that reason the reload after code 10011 also carries which tag changed. If a row was opened, that is its tagId. If a tag was created, the id is null and the changed row is the first one whose tagId was not in the old rows, which is position 40 here.

The tag has to be captured when the result arrives and not when the load finishes. The load is probably asynchronous, so the user can tap another row in between, and openedTagId would then name the wrong tag. onActivityResult therefore copies it into a ChangedTag object, which the next successful load uses once and clears. Both ways of creating a tag, the action in the title bar and the member picker with code 10077, set openedTagId back to null, so that an earlier edit is not mistaken for the new tag.

Bringing the changed row into view runs as a posted scrollToPosition, after the layout that restores the place. If both requests were made in the same pass, the second would simply replace the first. LinearLayoutManager does not move for a row that is already fully on screen, so in the common case of an edited tag that stayed put, the second step has no visible effect. When the row is off screen, the list scrolls only as far as needed to show it.

The first load must not be affected. shownTags is empty then, so readListPlace returns null and findChangedPosition returns RecyclerView.NO_POSITION, and no scroll is requested. The same holds if the system recreates the activity while the editor is open. In that case the list falls back to whatever position the RecyclerView restores by itself, which is better than forcing it to a guess.

An empty result still clears the adapter and shows the empty view, and it now also resets shownTags and changedTag, because there is no place left to keep. A failed load changes neither the rows nor shownTags, so the next successful load is compared with what is really on screen. The message and the visible view on failure stay as they are.

The helpers need the LinearLayoutManager that rvList uses, so it becomes a lazy property instead of an object created inside the assignment. I type the stored ids as Any? because they are only ever compared for equality and the screen never needs to know what kind of id a tag has. I keep shownTags as a copy of the list, so that a presenter that reuses its list cannot change the old rows unnoticed. The three screens that open this one only call goActivity with a context, and that stays untouched.

A test should load 40 tags, scroll to a row in the middle, and deliver a second result. With an identical list the first visible tagId and its offset should be unchanged, and with two tags inserted at the front the same tagId should still be at the top. Removing the top tag should bring up the next surviving one at the same offset. Further cases should cover a new tag at the end after an OK result with code 10011, a second success without such a result, which must not scroll to a new tag, and an empty result followed by a filled one.

@@ -4,7 +4,8 @@
  * over one ItemAdapter, wires the clicks and then asks the presenter to load. The presenter
  * answers through onLoadingUserTagSummaryList*, which fill the adapter and switch between the list
  * and the empty view. Tags are created or edited in EditUserTagActivity, and an OK result with
- * code 10011 reloads the list. The add button opens a member picker with code 10077, and the
+ * code 10011 reloads the list. A reload keeps the rows the user was looking at in place and brings
+ * the created or edited tag into view. The add button opens a member picker with code 10077, and the
  * picked users are passed on to EditUserTagActivity.
  */
 package zenmeto.cn.xiaohui.activity
@@ -63,6 +64,36 @@
     }
 
 
+    /**
+     * The layout manager of rvList, kept here because the place in the list is read from it before
+     * a reload and handed back to it afterwards.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(getIContext())
+    }
+
+    //当前列表中展示的标签，顺序与rvList中的行一致
+    private var shownTags: List<UserTagSummaryItemViewModel> = emptyList()
+
+    //最近一次打开编辑界面的标签id，新建标签时为null
+    private var openedTagId: Any? = null
+
+    //等待下一次加载成功后滚动到可见区域的标签
+    private var changedTag: ChangedTag? = null
+
+    /**
+     * The tag that was saved before a reload. A null tagId stands for a newly created tag, whose id
+     * is only known once the reloaded rows arrive.
+     */
+    private class ChangedTag(val tagId: Any?)
+
+    /**
+     * The first visible row and the distance in pixels from the top padding of rvList to the outer
+     * edge of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+
     override fun initPresenter() = UserTagSummaryListPresenter(this)
 
     override fun getLayoutId() = R.layout.activity_user_tag_summary_list
@@ -100,6 +131,7 @@
         //触发新建标签的行为
         findViewById<TextView>(R.id.tvSubAction).setOnClickListener {
             //打开新建标签界面
+            openedTagId = null
             EditUserTagActivity.goActivityWithUsers(this, null)
         }
 
@@ -126,7 +158,7 @@
     初始化用户标签汇总列表
      */
     private fun initUserTagSummaryList() {
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(getIContext())
+        findViewById<RecyclerView>(R.id.rvList).layoutManager = listLayoutManager
 
         fastAdapter = FastAdapter.with(userTagSummaryAdapter)
 
@@ -143,7 +175,8 @@
             // Passes the clicked item's tag and tagId, and whether the list reloads afterwards
             // depends on the result coming back with request code 10011.
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<UserTagSummaryItemViewModel>, item: UserTagSummaryItemViewModel) {
-                //触发item的点击
+                //触发item的点击，并记录被打开的标签
+                openedTagId = item.tagId
                 EditUserTagActivity.goActivityForResult(this@UserTagSummaryListActivity, item.tag, item.tagId)
             }
         })
@@ -161,12 +194,16 @@
         }
 
         if (requestCode == 10011) {//由新增用户标签或者更新用户标签信息所致的返回处理
+            // openedTagId is copied now, because the user may open another row before the load
+            // finishes.
+            changedTag = ChangedTag(openedTagId)
             presenter.loadUserTagSummaryList()
         } else if (requestCode == 10077) {//由选择用户所致的跳转
             // Picked users are read as a Serializable under KEY_OF_USER_VIEW_MODEL, and when data
             // or the extra is null, nothing is opened.
             val usersFromIntent = data?.getSerializableExtra("KEY_OF_USER_VIEW_MODEL")
             if (usersFromIntent != null) {
+                openedTagId = null
                 EditUserTagActivity.goActivityWithUsers(this, usersFromIntent)
             }
         }
@@ -175,26 +212,28 @@
 
 
     /**
-     * Clearing before adding makes a reload replace the rows, so reloading after an edit does not
-     * duplicate them.
+     * A reload replaces the rows, so reloading after an edit does not duplicate them, and
+     * showUserTags keeps the user's place in the list while doing so.
      */
     override fun onLoadingUserTagSummaryListSuccess(userTags: List<UserTagSummaryItemViewModel>) {
             // An empty result clears the adapter and switches to the empty view.
             if (userTags.isEmpty()) {
                 //空页面
                 userTagSummaryAdapter.clear()
+                shownTags = emptyList()
+                changedTag = null
                 showEmptyView()
             } else {
                 //展示用户标签列表
-                userTagSummaryAdapter.clear()
-                userTagSummaryAdapter.add(userTags)
+                showUserTags(userTags)
                 hideEmptyView()
             }
     }
 
     /**
      * A failure shows the list view, so rows from an earlier load stay visible, while a failed
-     * first load shows an empty list.
+     * first load shows an empty list. shownTags is left alone as well, so the next successful load
+     * is still compared with the rows on screen.
      */
     override fun onLoadingUserTagSummaryListFailure(errorMsg: String) {
         ToastUtils.showShort(errorMsg)
@@ -202,6 +241,80 @@
     }
 
     /**
+     * Replaces the rows, puts the list back where it was and brings the changed tag into view. The
+     * place is read before clearing, because afterwards no old row is left to measure.
+     */
+    private fun showUserTags(userTags: List<UserTagSummaryItemViewModel>) {
+        val oldTags = shownTags
+        val place = readListPlace()
+        val changedPosition = findChangedPosition(oldTags, userTags)
+        changedTag = null
+
+        userTagSummaryAdapter.clear()
+        userTagSummaryAdapter.add(userTags)
+        shownTags = userTags.toList()
+
+        if (place != null) {
+            val keptPosition = findKeptPosition(oldTags, userTags, place.position)
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                listLayoutManager.scrollToPositionWithOffset(keptPosition, place.offset)
+            }
+        }
+
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            val rvList = findViewById<RecyclerView>(R.id.rvList)
+            // Posted so that the place is restored first. A row that is then fully visible does
+            // not move.
+            rvList.post { rvList.scrollToPosition(changedPosition) }
+        }
+    }
+
+    /**
+     * 读取当前列表的浏览位置，列表中没有可见的行时返回null
+     */
+    private fun readListPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position !in shownTags.indices) {
+            return null
+        }
+
+        val row = listLayoutManager.findViewByPosition(position) ?: return ListPlace(position, 0)
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Finds the new position of the old first visible tag. If that tag is gone, the nearest
+     * surviving tag below it is used, and then the nearest one above it.
+     */
+    private fun findKeptPosition(oldTags: List<UserTagSummaryItemViewModel>, newTags: List<UserTagSummaryItemViewModel>, firstVisible: Int): Int {
+        val newPositions = newTags.withIndex().associate { (index, item) -> item.tagId to index }
+        val candidates = oldTags.drop(firstVisible) + oldTags.take(firstVisible).asReversed()
+        return candidates.asSequence()
+                .mapNotNull { newPositions[it.tagId] }
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the row of the tag that was saved before this load. A created tag is the first one that
+     * the old rows did not contain, which cannot be told when there were no old rows.
+     */
+    private fun findChangedPosition(oldTags: List<UserTagSummaryItemViewModel>, newTags: List<UserTagSummaryItemViewModel>): Int {
+        val changed = changedTag
+        if (changed == null || oldTags.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        if (changed.tagId != null) {
+            return newTags.indexOfFirst { it.tagId == changed.tagId }
+        }
+
+        val oldTagIds = oldTags.map { it.tagId }.toSet()
+        return newTags.indexOfFirst { it.tagId !in oldTagIds }
+    }
+
+    /**
      * rvList and clEmpty are always toggled as a pair, so exactly one of them is visible.
      */
     override fun showEmptyView() {
